The PGP link text and the link taps can disagree with the credential's real state. The text is only chosen when an identity is set or the view is created. After the user adds, verifies or removes a key on the key screens and comes back, the old text stays until something calls setIdentity again.

The tap handler also ignores the state. "pgp:Show" opens the key screen even when there is no hint record, and both links open screens for a missing or invalid credential. The text should follow the current state, and taps that no longer fit it should not open a key screen.

Today the link text is decided in refreshLinks. It hides the root view unless getValidIdentity returns a credential. Otherwise it sets one of eii_pgpEmailAdd, eii_pgpEmailValidated or eii_pgpEmailValidate, depending on whether getHintRecord is null, verified or unverified. refreshLinks runs from only two places: setIdentity and onViewCreated. The class header says the same: set the identity, refresh, and refresh once more when the view exists.

The link listener in onViewCreated reacts only to the link string. For "pgp:Show" it reads getIdentity(), takes its hint record even when that is null, and starts ActivityPgpKey with it. For "pgp:Import" it starts ActivityPgpImportKey with getIdentity(), whatever that is. The existing comment admits this: "pgp:Show passes only the hint record, which may be null".

The real job of this fragment is to send the user to the key screens and show where the key stands. The key screens are where the state changes. Once a key is imported or verified there, the credential probably reports a different hint record. Yet nothing calls refreshLinks when the user returns. The caller I know of sets the identity once, from the knot it shows, and probably does not do so again just because a key screen closed.

So the usual sequence goes wrong. The user has a valid credential with no hint record and sees the eii_pgpEmailAdd text. They tap the import link, import a key and press back. With the present lines the text still reads eii_pgpEmailAdd. With the new lines, onResume runs, refreshLinks finds an unverified hint record, and the text becomes eii_pgpEmailValidate.

The second half of the problem follows from the first. While the text can be stale, a tap can ask for something the state no longer supports. If the hint record has gone, probably because the key was removed on the key screen, a "pgp:Show" link may still be on display. Today that starts ActivityPgpKey with a null hint record. If the credential has meanwhile become invalid, the view is only hidden at the next refresh, and until then either link opens a screen for a credential that getValidIdentity would reject.

I fix the cause first. I override onResume, call super, then call refreshLinks. The fragment comes back into view after every key screen closes, so onResume is the one hook that covers import, verification and removal alike. I considered asking the caller to call setIdentity again after each key screen. That spreads a duty of this fragment into every host, and the fragment already owns both the screen launches and the text. onResume is safe to run before any view lookup succeeds, because refreshLinks already checks getView() and rootView before touching them.

Refreshing on resume narrows the window, but it does not close it: the state can change between resume and a tap. So the handler checks the state again at the moment of the tap. I move the body of the anonymous listener into a private method openLink, and the listener just returns its result. The decision logic then sits in the fragment itself, like refreshLinks, whose rules it mirrors, instead of inside a nested class.

openLink first returns false for any link other than "pgp:Show" and "pgp:Import", exactly as now, so unknown links remain unhandled. Otherwise it takes getValidIdentity(). If that is null, it refreshes the links, which hides the view, and returns true without starting anything. For "pgp:Show" it also requires a non-null hint record. If the record is missing it refreshes, which brings up the eii_pgpEmailAdd text, and returns true. For "pgp:Import" it passes the valid credential, which is the same object getIdentity() returned whenever the credential is valid.

Returning true in the mismatch cases is deliberate. The tap was one of ours, and we answered it by correcting the display. Returning false would suggest the link is unknown and might let the link widget try to handle a "pgp:" URI some other way.

I do not restrict "pgp:Import" to the case without a hint record. I cannot tell from these lines which links the eii_pgpEmailValidate and eii_pgpEmailValidated texts carry. Re-importing a key may well be offered there on purpose, so only validity gates Import. "pgp:Show" is different: its only argument is the hint record, so a null record can never be useful to ActivityPgpKey.

Here is what callers will notice. A tap on "pgp:Show" without a hint record no longer starts ActivityPgpKey with null. Taps with a missing or invalid identity no longer start either screen. Both now return true and refresh instead. The text also updates on every resume. Everything else stays as it is: setIdentity, getValidIdentity, the three strings, visibility, the cache and onCreateView. The setIdentity call in the activity still compiles and behaves the same.

Several comments have to follow. The class header should mention the refresh in onResume and the check on tap. The refreshLinks javadoc names onViewCreated as the refresh that shows an early identity, and should name onResume as well. The old comment in the listener moves, rewritten, to the javadoc of openLink, because "which may be null" is no longer true.

A test should pin down the transitions. After the hint record of the set credential changes from null to unverified, onResume should switch the text from eii_pgpEmailAdd to eii_pgpEmailValidate. A "pgp:Show" tap with a null hint record should return true, start no activity and leave eii_pgpEmailAdd showing. "pgp:Import" with an invalid credential should return true, start nothing and leave the root view GONE. An unknown link such as "pgp:Other" should still return false.

@@ -4,7 +4,9 @@
  * unless getValidIdentity returns a credential and then picks one of three texts. The texts depend
  * on whether the hint record is missing, verified or unverified. onCreateView must run before any
  * text can be set. onViewCreated then repeats the refresh and installs the link listener, and view
- * lookups are cached by id until onDestroyView clears them.
+ * lookups are cached by id until onDestroyView clears them. onResume refreshes once more, so a key
+ * added, verified or removed on the key screens is shown when the user comes back, and a tapped
+ * link is checked against the current state before a key screen is opened.
  */
 package com.JalnoVo.Parole.Android.Mail;
 
@@ -31,7 +33,7 @@
 
     /**
      * Can be called before the view exists; visibility and text are only touched once the views
-     * are there, so an identity set early is shown by the refresh in onViewCreated.
+     * are there, so an identity set early is shown by the refresh in onViewCreated and onResume.
      */
     private void refreshLinks() {
         View view = this.rootView;
@@ -60,6 +62,16 @@
 
     public final void setIdentity(Credential credential) {
         this.identity = credential;
+        refreshLinks();
+    }
+
+    /**
+     * The key screens change the hint record of the credential without setIdentity being called,
+     * so the links are refreshed whenever this fragment comes back into view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         refreshLinks();
     }
 
@@ -102,26 +114,43 @@
             textViewLinks.setOnLinkClickListener(new TextViewLinks.OnLinkClickListener() {
                 @Override
                 public final boolean onLinkClick(Uri uri) {
-                    // links in the text use the pgp: scheme
-                    String link = uri.toString();
-                    // "pgp:Show" passes only the hint record, which may be null, while
-                    // "pgp:Import" passes the whole credential; any other link returns false,
-                    // meaning it was not handled here.
-                    if (link.equals("pgp:Show")) {
-                        Activity activity = getActivity();
-                        Credential credential = getIdentity();
-                        HintRecord pgpKey = credential != null ? credential.getHintRecord() : null;
-                        ParoleActivity.startCall(activity, ActivityPgpKey.class, pgpKey);
-                        return true;
-                    }
-                    if (link.equals("pgp:Import")) {
-                        ParoleActivity.startCall(getActivity(), ActivityPgpImportKey.class, getIdentity());
-                        return true;
-                    }
-                    return false;
+                    return openLink(uri);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the key screen for a tapped link. The shown text can be older than the credential,
+     * so the current state is checked first: without a valid identity nothing is opened, and
+     * "pgp:Show", which passes only the hint record, needs one to exist, while "pgp:Import" passes
+     * the whole credential. When the state does not fit the link, the links are refreshed instead
+     * and the tap still counts as handled. Any other link returns false, meaning it was not
+     * handled here.
+     */
+    private boolean openLink(Uri uri) {
+        // links in the text use the pgp: scheme
+        String link = uri.toString();
+        if (!link.equals("pgp:Show") && !link.equals("pgp:Import")) {
+            return false;
+        }
+        Credential credential = getValidIdentity();
+        if (credential == null) {
+            refreshLinks();
+            return true;
+        }
+        if (link.equals("pgp:Show")) {
+            HintRecord pgpKey = credential.getHintRecord();
+            if (pgpKey == null) {
+                refreshLinks();
+                return true;
+            }
+            Activity activity = getActivity();
+            ParoleActivity.startCall(activity, ActivityPgpKey.class, pgpKey);
+            return true;
+        }
+        ParoleActivity.startCall(getActivity(), ActivityPgpImportKey.class, credential);
+        return true;
     }
 
     private HashMap _$_findViewCache;
